Each informational web page the server publishes (terms of service, privacy policy, about us, advertising, feedback, rewards, refer a friend, vote results, cancel recurring payment, recording tips, singing contest info) can only be reached through its own dedicated method. Code that decides which page to open at runtime, such as a menu or a settings screen, has to repeat the same long chain of branches on every screen. Callers should be able to name a page as a value, together with a language code, and get its URL back. The existing per-page methods must keep working unchanged.

The wrapper exposes one public method per page. Each forwards the stored `_nativeReference` and its own arguments to a matching static native method. Two pages, terms of service and privacy policy, take no arguments. Nine more take only a `languageCode`. The invoice, wire transfer, checkout, store and thumbnail methods take other arguments. Nothing in the class lets a caller treat "a page" as data. A screen that maps its menu items to pages has to hard-code a call per item, and every new page means another branch in each such screen.

The gap is that the class has no type for these pages. I want a nested public enum that lists the eleven informational pages. I also want one method that takes a value of it plus a language code and returns the matching URL. The enum lives inside the class because it describes only what this wrapper can build. Nesting it keeps it next to the methods it dispatches to.

I leave the invoice, wire transfer, two-checkout, store and thumbnail methods out of the enum. They need invoice ids, currencies, store names or video ids, and their argument orders even differ from each other, as the comment above `assembleInvoiceHTMLURL` points out. Squeezing them into a single `(page, languageCode)` shape would mean either extra nullable parameters or silently wrong calls. The informational pages, by contrast, all fit one shape: a language code that some pages ignore.

I also considered adding a new native entry point that takes a page index. The native side would then need its own table, and the protocol between the Java and native layers would change. The per-page natives are already there, so the new method calls the existing public wrappers from a switch. Every page still goes through exactly the same path it takes today. A URL obtained through the new method is the same string the direct method returns, for the same handle and language.

The two pages that are not localized need a clear rule. `assembleTermsOfServiceHTMLURL()` and `assemblePrivacyPolicyHTMLURL()` take no language, so the dispatch ignores `languageCode` for them. The javadoc says this, and it says that null is acceptable there. For the localized pages the code is passed through untouched, so null reaches native code exactly as it would through the direct method. A null `page` makes the switch throw a NullPointerException before any native call. That is ordinary Java behaviour and needs no extra guard. After the switch I throw an IllegalArgumentException. Every constant is handled, so this line only satisfies the compiler and would only be reached if a constant were added without a case.

For example, with a constructed instance, `assembleInfoPageHTMLURL(InfoPage.ABOUT_US, "de")` returns whatever `assembleAboutUsHTMLURL("de")` returns, since it is that call. `assembleInfoPageHTMLURL(InfoPage.TERMS_OF_SERVICE, "de")` returns the same string as `assembleTermsOfServiceHTMLURL()`, and "de" has no effect. Today neither form exists, and callers must write the direct call themselves. After `onDelete`, `_nativeReference` is 0. The new method then passes 0 along exactly as the direct methods do, so there is no new behaviour after deletion.

The file's header comment says that each public assemble method passes the handle to the matching static native method. The new method instead chooses among the other assemble methods, so I reword that sentence to name the exception. Nothing else changes. The constructor, `init`, `onDelete`, `getNativeReference` and all native declarations stay as they are, so the application context and the content server that reads the raw handle are unaffected. The existing per-page methods keep their names and signatures, so the invoice, wire transfer and store models still compile as before.

A test should iterate over every `InfoPage` value. For each one it should assert that `assembleInfoPageHTMLURL(page, code)` equals the direct method's result for the same code. For the two non-localized pages it should assert that a null and a non-null code give the same URL. The existing info page tests already compare against the about-us, vote results and terms methods, and they keep passing because those methods are untouched. It would also be worth pinning down that a null page throws rather than returning a URL.

@@ -2,9 +2,10 @@
  * Java wrapper around a native server-API object that builds URLs for web pages and video
  * thumbnails. The constructor creates the native object with ctor, keeps its handle in
  * _nativeReference, and hands the asNativeObject form of it to CoreLibraryObject. Each public
- * assemble method passes that handle, plus its own arguments, to the matching static native method
- * and returns the string it gets back. onDelete clears the handle after the base class has run its
- * own deletion.
+ * assemble method except assembleInfoPageHTMLURL passes that handle, plus its own arguments, to the
+ * matching static native method and returns the string it gets back; assembleInfoPageHTMLURL instead
+ * picks one of those methods by an InfoPage value. onDelete clears the handle after the base class
+ * has run its own deletion.
  */
 package com.velbevan.karaoke.app.server;
 
@@ -14,6 +15,25 @@
 
 public class ServerAPI extends CoreLibraryObject
 {
+	/**
+	 * Informational web pages that assembleInfoPageHTMLURL can build. TERMS_OF_SERVICE and
+	 * PRIVACY_POLICY are not localized; every other page takes a language code.
+	 */
+	public enum InfoPage
+	{
+		TERMS_OF_SERVICE,
+		PRIVACY_POLICY,
+		ABOUT_US,
+		ADVERTISING,
+		FEEDBACK,
+		REWARDS,
+		REFER_A_FRIEND,
+		VOTE_RESULTS,
+		CANCEL_RECURRING_PAYMENT,
+		RECORDING_TIPS,
+		SINGING_CONTEST_INFO
+	}
+
 	/**
 	 * Raw handle from ctor or from init. onDelete sets it to 0, after which the assemble methods
 	 * pass 0 to native code.
@@ -113,6 +133,29 @@
 	public String assemblePublicVideoThumbnailURL(String videoId)
 	{
 		return assemblePublicVideoThumbnailURL(_nativeReference, videoId);
+	}
+
+	/**
+	 * Builds the URL of the given informational page by calling its own assemble method. The
+	 * language code is ignored for TERMS_OF_SERVICE and PRIVACY_POLICY and may be null for them.
+	 */
+	public String assembleInfoPageHTMLURL(InfoPage page, String languageCode)
+	{
+		switch (page)
+		{
+			case TERMS_OF_SERVICE: return assembleTermsOfServiceHTMLURL();
+			case PRIVACY_POLICY: return assemblePrivacyPolicyHTMLURL();
+			case ABOUT_US: return assembleAboutUsHTMLURL(languageCode);
+			case ADVERTISING: return assembleAdvertisingHTMLURL(languageCode);
+			case FEEDBACK: return assembleFeedbackHTMLURL(languageCode);
+			case REWARDS: return assembleRewardsHTMLURL(languageCode);
+			case REFER_A_FRIEND: return assembleReferAFriendHTMLURL(languageCode);
+			case VOTE_RESULTS: return assembleVoteResultsHTMLURL(languageCode);
+			case CANCEL_RECURRING_PAYMENT: return assembleCancelRecurringPaymentHTMLURL(languageCode);
+			case RECORDING_TIPS: return assembleRecordingTipsHTMLURL(languageCode);
+			case SINGING_CONTEST_INFO: return assembleSingingContestInfoHTMLURL(languageCode);
+		}
+		throw new IllegalArgumentException("Unknown info page: " + page);
 	}
 
 	@Override
